The portrait and landscape layouts of the benefits slider each connect the pager to the view model by hand, with the same code written twice. The page tracking is also hard to follow: it is set up inside an effect, but its collector is launched in a different coroutine scope, so the effect does not own the work it starts. Page tracking and the continue button's behaviour should each be written once and used by both layouts, and page tracking should stop together with the effect that starts it. What users see, and what the view model receives, should stay the same.

Both layouts need two connections between the pager and the view model. One copies `pagerState.currentPage` into `viewModel.currentPage`, and the other handles a tap on the continue button by scrolling the pager and calling `viewModel.onContinueButtonClicked()`. Today `BenefitsSliderViewPortrait` and `BenefitsSliderViewLandscape` each contain the full code for both connections. The statements are the same in each layout, and only the portrait copy explains them in comments.

The page tracking is the more awkward of the two. `LaunchedEffect(pagerState)` already provides a coroutine that lives as long as the effect and its key. Inside it, the code builds a `snapshotFlow`, attaches the write with `onEach`, and then calls `launchIn(coroutineScope)`. That starts a second coroutine in the scope from `rememberCoroutineScope()`, and the effect's own coroutine finishes immediately afterwards.

As a result, the key on the effect promises more than it delivers. If `pagerState` were ever a different object, the effect would restart and launch a new collector, but the old one would keep running in `coroutineScope` until the layout left the composition. Two collectors would then write to the same `viewModel.currentPage`. The state comes from `rememberPagerState()`, so I don't expect this in practice, but a reader has to work that out before trusting the code.

The clear idiom is to collect directly inside the effect. `collect` suspends, so the effect's coroutine stays alive for as long as pages are being tracked, and cancelling the effect cancels the tracking. The key then means what it appears to mean: one collector per `pagerState`, with the previous one stopped on a restart. `onEach` and `launchIn` are no longer needed, and neither are their imports.

I also considered `LaunchedEffect(pagerState.currentPage)` with a plain assignment in its body. It is shorter, but it reads the current page during composition just to form the key, and it cancels and starts a coroutine for every page. `snapshotFlow` avoids both, and the present code already relies on it, so I keep it and change only how it is collected.

Correcting the chain separately in each layout would leave two copies that can drift apart again. I therefore put the tracking into a small private composable, `CurrentPageEffect`, which takes the pager state and the view model. It emits no UI, so each layout can call it where its effect stands now, and the explanation of the key and of `snapshotFlow` sits next to the code it describes.

The continue button gets the same treatment, because its handler is the other half of the same wiring. `PagerContinueButton` takes the same two arguments and contains the `BenefitsSliderButtonView` call with its handler. Placement stays with the layouts: the surrounding `Box` still aligns the button to `Alignment.BottomCenter` in portrait and to `Alignment.BottomEnd` in landscape. This means the shared composable needs no modifier parameter.

The button composable remembers its own coroutine scope instead of receiving one. Both layouts call it unconditionally inside their `Box`, so that scope enters and leaves the composition along with the layout, and a running scroll is cancelled at the same point as today. Passing the scope in would only lengthen the parameter list. The layouts keep their own `coroutineScope`, since other click handlers in them probably launch scrolls in it.

The order inside the handler has to survive the move. The scroll is launched and not awaited, and `onContinueButtonClicked()` is called after the launch, outside the coroutine. Calling it from inside the coroutine after `animateScrollToPage` would delay it until the animation ends, and an interrupted animation could skip it altogether. I keep the call outside, along with the comment that describes this.

Take a pager with four pages that is on index 2. Today the handler compares 2 + 1 with a `pageCount` of 4, finds 3 < 4, and scrolls to index 3. In the new code `nextPage` is 3, the same comparison holds, and `animateScrollToPage(3)` is called. On index 3 the comparison is 4 < 4 in both versions, so the pager stays put and only the view model callback runs.

Naming that value `nextPage` is a small clarification, because the present code computes `pagerState.currentPage + 1` once for the check and again for the scroll target. Nothing suspends between the two reads, so computing it once inside the launched coroutine gives the same target. I don't compute it before the launch, because the page should still be read when the coroutine runs, as it is now.

For the tracking, suppose the pager opens on index 0 and the user swipes to index 1. Today the collector writes 0 first and then 1, because `snapshotFlow` emits the current value when collection starts and emits again only when that value changes. Collecting in the effect gives the same two writes in the same order. The only difference is that the first write no longer waits for an extra coroutine to be launched, which should not matter to the view model.

Two details need care when compiling. The new composables name the pager state's type in their parameters, so `PagerState` has to be imported from the pager library that already supplies `HorizontalPager`. I also import `kotlinx.coroutines.flow.collect`. Older coroutines releases need that import for `collect` with a lambda, while newer ones have it as a member and still accept the import, so the code does not depend on which version the build uses.

A Compose test should run the same checks against both layouts. With a four-page list, tapping continue on index 2 should bring the pager to index 3 and set `viewModel.currentPage` to 3, and another tap should leave the page at 3 while still reaching `onContinueButtonClicked()`. A swipe should update `viewModel.currentPage` too. Both public layout functions keep their names and parameters, so nothing changes for code that calls them.

@@ -33,13 +33,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import component.subscription.R
 import component.subscription.views.benefit.slider.model.BenefitsSliderPageList
 import component.subscription.views.benefit.slider.model.BenefitsSliderViewModel
 import component.subscription.views.benefit.slider.model.Config
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 /**
@@ -71,17 +71,8 @@
     val pagerState = rememberPagerState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on pagerState, so the collector starts once per remembered state; snapshotFlow emits
-    // only when currentPage changes, which keeps viewModel.currentPage in step with swipes, dot
-    // taps and button scrolls.
-    LaunchedEffect(pagerState) {
-        snapshotFlow {
-            pagerState.currentPage
-        }.onEach { page ->
-            viewModel.currentPage = page
-        }
-            .launchIn(coroutineScope)
-    }
+    // Keeps viewModel.currentPage in step with swipes, dot taps and button scrolls.
+    CurrentPageEffect(pagerState, viewModel)
     Box(
         modifier = Modifier
             .padding(Config.pagePaddingPortrait(isTablet))
@@ -144,19 +135,7 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter),
         ) {
-            // The scroll is launched and not awaited, so onContinueButtonClicked runs while the
-            // pager still shows the old page.
-            BenefitsSliderButtonView {
-                coroutineScope.launch {
-                    // Guards the last page: with four pages, a tap on index 2 scrolls to 3, but on
-                    // index 3 the check 4 < 4 fails and the pager stays put, so only the view
-                    // model callback runs.
-                    if (pagerState.currentPage + 1 < pagerState.pageCount) {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    }
-                }
-                viewModel.onContinueButtonClicked()
-            }
+            PagerContinueButton(pagerState, viewModel)
         }
     }
 }
@@ -171,14 +150,7 @@
     viewModel.numberOfPages = pageList.pages.size
     val pagerState = rememberPagerState()
     val coroutineScope = rememberCoroutineScope()
-    LaunchedEffect(pagerState) {
-        snapshotFlow {
-            pagerState.currentPage
-        }.onEach { page ->
-            viewModel.currentPage = page
-        }
-            .launchIn(coroutineScope)
-    }
+    CurrentPageEffect(pagerState, viewModel)
     Box(
         modifier = Modifier
             .padding(Config.pagePaddingLandscape(isTablet))
@@ -236,15 +208,53 @@
         Box(
             modifier = Modifier.align(Alignment.BottomEnd)
         ) {
-            BenefitsSliderButtonView {
-                coroutineScope.launch {
-                    if (pagerState.currentPage + 1 < pagerState.pageCount) {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    }
-                }
-                viewModel.onContinueButtonClicked()
-            }
-        }
+            PagerContinueButton(pagerState, viewModel)
+        }
+    }
+}
+
+/**
+ * Mirrors the pager's current page into the view model while the calling layout is composed.
+ * Keyed on pagerState, so one collector runs per remembered state and is cancelled together with
+ * the effect; snapshotFlow emits the current page first and then only when it changes.
+ */
+@Composable
+private fun CurrentPageEffect(
+    pagerState: PagerState,
+    viewModel: BenefitsSliderViewModel
+) {
+    LaunchedEffect(pagerState) {
+        snapshotFlow {
+            pagerState.currentPage
+        }.collect { page ->
+            viewModel.currentPage = page
+        }
+    }
+}
+
+/**
+ * Continue button with the tap handling shared by both layouts; the caller decides where it is
+ * placed.
+ */
+@Composable
+private fun PagerContinueButton(
+    pagerState: PagerState,
+    viewModel: BenefitsSliderViewModel
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // The scroll is launched and not awaited, so onContinueButtonClicked runs while the pager
+    // still shows the old page.
+    BenefitsSliderButtonView {
+        coroutineScope.launch {
+            // Guards the last page: with four pages, a tap on index 2 scrolls to 3, but on index 3
+            // the check 4 < 4 fails and the pager stays put, so only the view model callback runs.
+            val nextPage = pagerState.currentPage + 1
+            if (nextPage < pagerState.pageCount) {
+                pagerState.animateScrollToPage(nextPage)
+            }
+        }
+        viewModel.onContinueButtonClicked()
     }
 }
 
